The page can ask for an in-app review as often as it likes. Each call to the rating bridge method builds a new review service, queues another task and returns true, unless the current version has already been rated. A page that calls it on every load, or several times in one session, keeps starting review requests. The page also cannot find out beforehand whether a request would go through. Repeated requests should be limited to one per fixed interval, and the page should be able to ask whether a request is allowed now and how long it must wait.

Today triggerRatingPrompt has exactly one reason to decline. It reads the rated-version preference and compares it with the hard-coded "1.7.3". If they are equal it returns false. In every other case it goes on: it picks a context, creates a ReviewHandle around a new ReviewService, queues either an already failed PendingTask or a ConnectorTask posted on the connector's handler, attaches a FlowListener and returns true. The rated-version key is only written after a flow has actually been launched, which FlowListener does by putting "1.7.3" under ratedVersionKey. Until that happens, every call from the page starts a full review request.

The weakness follows from that. A page script that calls the bridge on each navigation, or a retry loop in page code, starts request after request. Each one is logged, registered under the connector lock when a connector exists, and ends in a FlowListener call. When the store declines to show a prompt, or the user dismisses it, nothing is recorded, so the next call starts over. The page has no means of asking beforehand, because the only rating method both checks and acts. So it cannot decide whether to show its own "rate us" affordance.

What I want is a second condition next to the version check: a review request may start only if the previous one started at least a fixed interval ago. I also want two read-only bridge methods. One answers whether a request would go through right now. The other gives the remaining wait in milliseconds. Both have to agree exactly with what triggerRatingPrompt decides, so I put the decision in a single private method that returns a delay. It returns -1 when the current version is already rated, 0 when a request may start now, and otherwise the milliseconds still to wait. canTriggerRatingPrompt tests for 0, getRatingPromptDelay returns the value as it is, and triggerRatingPrompt proceeds only on 0. This keeps the three from drifting apart. It also keeps the existing version comparison, the same areEqual call with "1.7.3" against getString(ratedVersionKey, null), as the first check. So a rated installation still gets false without touching the review service, as before.

The time of the last request has to survive process restarts. Otherwise a page that reloads the app gets a fresh allowance each time. SharedPreferences is already the store for the installation id and the rated version, so a new long preference under its own key fits. The key is new, so no existing stored value changes meaning. The rated-version key and the installation id key are untouched. The interval lives in a public final field next to ratedVersionKey, in the same style, and is computed with TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit. Seven days is a choice of this class and nothing outside depends on it.

I considered recording the time in FlowListener, when the flow actually launches. That listener belongs to another file, though, and it only runs when a request has already been started. It would do nothing against repeated calls while one request is in flight. Recording at the moment a request starts is what limits the requests themselves. It also matches the existing meaning of the return value: true means a request was started, not that a prompt was shown.

Ordering matters when two calls overlap. Bridge calls probably arrive on one bridge thread, but nothing in this class relies on that. So the check and the write of the new time happen together inside a synchronized block on a private lock object. The write happens before the review service is built. Then a second call that reaches the check afterwards already sees the new time. apply writes to disk asynchronously, but the in-memory preferences return the new value at once. The installation id code relies on the same thing, so the second call is rejected even before the disk write finishes. The lock is private and only guards the check and write. It is released before connector.lock is taken, so the two locks are never held together.

For clock changes, the elapsed time is System.currentTimeMillis() minus the stored value. If the user sets the clock back, elapsed can be negative. Counting the remaining time from that would block requests for an unknown, possibly very long, period. So a negative elapsed time is treated as allowed, and the next accepted request overwrites the stored time with the current clock. A missing key reads as 0L, and any stored value of 0 or below also counts as "never requested". Exactly one interval later counts as allowed, because the comparison is elapsed >= ratingPromptIntervalMillis.

The branch where service.connector is null also goes through the throttle. The time is already recorded before that branch is reached. A device without the store app therefore gets a failed task and a FlowListener call once per interval instead of on every call, and logs the "not installed" error at most that often. I say so in a comment in that branch, because the existing comment there only explains why the listener still runs.

Two examples, with the current version not rated and the interval at seven days. First, the stored request time is two days ago, so elapsed is 172800000 ms. Today triggerRatingPrompt builds a service, queues a request and returns true. With the change, the delay method returns 604800000 − 172800000 = 432000000. triggerRatingPrompt returns false without creating a ReviewHandle, canTriggerRatingPrompt returns false, and getRatingPromptDelay returns 432000000.

Second, the key is missing. Today and after the change alike, a request is started and true is returned. The difference is that the current time is now stored, so an immediate second call returns false, with a delay just under 604800000. When the rated version equals "1.7.3", all three methods report the old refusal: false, false and -1.

Comments need to follow the code. The class header says the page can ask for a review. It now has to say that requests are limited to one per interval and that the page can ask about it. The comment above the version check explains both reasons for returning false. The closing comment notes that a started request has also had its time stored. The comment on ratedVersionKey still holds, because this class still never writes that key.

Callers keep working unchanged. The constructor signature stays the same, so the bridge registered under "fbTjansterApp" is built as before. The test that fetches that interface still gets the same type. getOS, getInstallationId and getPushChannel are untouched. FlowListener still reads activity, preferences and ratedVersionKey, which keep their names and values. The only visible behaviour change is the one asked for: triggerRatingPrompt can now return false within the interval.

A test should pin down several things. With no stored time, the first call returns true and stores a time, and a second call right away returns false without building a service. getRatingPromptDelay is 0 before the first call and positive, at most the interval, right after it. A stored time older than the interval allows a request again, and a time in the future is treated as allowed. A stored rated version makes getRatingPromptDelay return -1 and canTriggerRatingPrompt false, whatever the request time.

@@ -1,7 +1,9 @@
 /*
  * Exposes app data and actions to page JavaScript through methods marked @JavascriptInterface. The
  * page can read an OS code, a per-installation id kept in SharedPreferences, and the push channel
- * given at construction, and it can ask for an in-app review. A review request builds a review
+ * given at construction, and it can ask for an in-app review. Review requests are limited to one
+ * per interval, and the page can ask whether a request is allowed now and how long it has to wait
+ * otherwise. A review request builds a review
  * service, queues a task on that service's connector and attaches a FlowListener to the resulting
  * task. The FlowListener carries the outcome back to this object.
  */
@@ -22,6 +24,7 @@
 import handles.ReviewHandle;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import listeners.FlowListener;
@@ -49,6 +52,16 @@
      */
     public final String ratedVersionKey = "latestRatedAppVersion";
     public final InstallationIdStore installationIdStore;
+    /**
+     * Holds the wall-clock time, in milliseconds, at which the last review request was started.
+     * Together with ratingPromptIntervalMillis it keeps the page from starting a new request on
+     * every call.
+     */
+    public final String lastRatingRequestKey = "lastRatingRequestTime";
+    /** The shortest time allowed between the starts of two review requests. */
+    public final long ratingPromptIntervalMillis = TimeUnit.DAYS.toMillis(7);
+    /** Makes the throttle check and the write of the request time one step for concurrent calls. */
+    private final Object ratingPromptLock = new Object();
 
     public AppJavascriptInterface(String pushChannel, InstallationIdStore installationIdStore, MainActivity context, MainActivity activity, SharedPreferences preferences) {
         this.pushChannel = pushChannel;
@@ -85,11 +98,48 @@
     }
 
     @JavascriptInterface
+    public final boolean canTriggerRatingPrompt() {
+        return ratingPromptDelayMillis() == 0L;
+    }
+
+    @JavascriptInterface
+    public final long getRatingPromptDelay() {
+        return ratingPromptDelayMillis();
+    }
+
+    /**
+     * Returns -1 when the current version was already rated, 0 when a review request may start
+     * now and otherwise the milliseconds left until the next request is allowed.
+     */
+    private long ratingPromptDelayMillis() {
+        if (Checks.areEqual("1.7.3", this.preferences.getString(this.ratedVersionKey, null))) {
+            return -1L;
+        }
+        long lastRequest = this.preferences.getLong(this.lastRatingRequestKey, 0L);
+        if (lastRequest <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        // A stored time in the future means the clock was turned back. The request is allowed
+        // rather than blocked for an unknown time, and the next request stores the current time.
+        if (elapsed < 0L || elapsed >= this.ratingPromptIntervalMillis) {
+            return 0L;
+        }
+        return this.ratingPromptIntervalMillis - elapsed;
+    }
+
+    @JavascriptInterface
     public final boolean triggerRatingPrompt() {
         // Returns false without touching the review service when the stored rated version equals
-        // the hard-coded one. A missing key reads as null and never matches.
-        if(Checks.areEqual("1.7.3", this.preferences.getString(this.ratedVersionKey, null))) {
-            return false;
+        // the hard-coded one, or when the previous request started less than
+        // ratingPromptIntervalMillis ago. A missing rated version reads as null and never
+        // matches, and a missing request time never blocks.
+        synchronized (this.ratingPromptLock) {
+            if (ratingPromptDelayMillis() != 0L) {
+                return false;
+            }
+            // Stored before the request starts, so a second call cannot pass the check meanwhile.
+            this.preferences.edit().putLong(this.lastRatingRequestKey, System.currentTimeMillis()).apply();
         }
 
         Context reviewContext = this.context;
@@ -105,7 +155,8 @@
         log.info("requestInAppReview (%s)", new Object[]{service.packageName});
         PendingTask request;
         // With no connector the review service cannot be reached. The request then becomes a task
-        // that has already failed, so the listener attached below still runs.
+        // that has already failed, so the listener attached below still runs. The request time is
+        // already stored, so a device without the Play Store is tried again only after the interval.
         if (service.connector == null) {
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore",
@@ -144,7 +195,7 @@
         // FlowListener.
         request.addListener(new FlowListener(manager, 1, this));
 
-        // True means a request was started, not that a prompt was shown.
+        // True means a request was started and its time stored, not that a prompt was shown.
         return true;
     }
 }
